The summary page always opens the terms page under the same fixed title, even though the caller of newInstance chooses which terms URL the page is built with. A flow with its own terms document therefore shows it under a generic heading. Callers should be able to supply a title for the terms page. Those that supply none, or a blank one, should keep today's title.

showLink receives the URL as a parameter, but it takes the title of the WebViewModel from getString(R.string.home_insurance_terms_title). The address can vary per page and the title cannot. newInstance already accepts termUrl and stores it under KEY_URL, so the caller decides which document the user reads but has no way to say what it is called. That matters because the fragment is built from both HomeInsuranceNavigator and RenterInsuranceView, and a renter flow may well want a different heading from a home owner flow.

The title belongs next to the URL, so I add a last parameter, termsTitle, to newInstance and store it in the arguments under its own key. Giving it a default of null keeps the existing Kotlin calls compiling, and they keep the current heading. A property set on the fragment after construction would be shorter, but it would be lost when the framework recreates the fragment, which is exactly why the existing comment says everything goes into the arguments. Another option is to add a title parameter to showLink. That function is an override, so the contract and probably the presenters would have to change for a value that only the view needs.

showLink then asks a small private function, resolveTermsTitle, for the title. It reads the argument, ignores it if it is null or blank, and in that case falls back to the same string resource as now. I treat blank like missing because a title made of spaces would leave the terms page without a readable heading. A fragment restored from arguments that were saved without the new key gets null from getString and so also lands on the default. The value is passed on unchanged when it has visible text, with no trimming.

Take a caller that wants the title "Renter terms". Today there is no parameter for it, and showLink builds the model with the text of home_insurance_terms_title whatever the URL is. With the new parameter, the same page opens under "Renter terms". A caller that omits the parameter, or passes "  ", still gets the text of home_insurance_terms_title. The URL and the remaining WebViewModel arguments, false, null and the empty string, are the same in every case.

The comment on showLink says the model is titled with the terms string, which stops being the whole truth, so it has to mention the choice. The file's opening comment should also say that the title is stored and that showLink reads it directly, since the other arguments are described there as being handed to the presenter. A test should call showLink on a fragment created with a title, without one and with a blank one, and check the title of the model that reaches the router. It should also recreate the fragment once with a title set, to confirm that the title survives in the arguments.

@@ -5,7 +5,8 @@
  * arguments. onCreate resolves the presenter by that type and hands it all of these values before
  * the view exists. onViewCreated wires the list and both buttons, then calls initialize with this
  * fragment, after which the presenter pushes cells through showItems or opens the terms page
- * through showLink.
+ * through showLink. newInstance also stores an optional title for the terms page, which showLink
+ * reads from the arguments itself instead of getting it from the presenter.
  */
 package com.velvomex.features.homeinsurance.ui.fragment
 
@@ -66,15 +67,25 @@
     lateinit var recyclerDecorationFactory: DividerDecorationFactory
 
     /**
-     * Opens the terms URL through the router, wrapped in a web view model titled with the terms
-     * string; the other constructor arguments are fixed values.
+     * Title of the terms page: the one passed to newInstance, or the default terms string when
+     * that title is missing or blank.
+     */
+    private fun resolveTermsTitle(): String {
+        return requireArguments().getString(KEY_TERMS_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.home_insurance_terms_title)
+    }
+
+    /**
+     * Opens the terms URL through the router, wrapped in a web view model that carries the title
+     * chosen by resolveTermsTitle; the other constructor arguments are fixed values.
      */
     override fun showLink(termsUrl: URL) {
         router.openResolvedLink(
             requireContext(),
             WebViewModel(
                 termsUrl,
-                getString(R.string.home_insurance_terms_title),
+                resolveTermsTitle(),
                 false,
                 null,
                 ""
@@ -166,6 +177,7 @@
         private const val KEY_PAGE = "page_key"
         private const val KEY_PRESENTER = "presenter_tag"
         private const val KEY_FIELDS = "fields"
+        private const val KEY_TERMS_TITLE = "terms_title"
 
         private val TAG: String = ClassNameUtils.getClassName(HomeInsuranceSwitchFieldsFragment::class.java)
 
@@ -178,7 +190,9 @@
             message: String?,
             termUrl: String,
             fields: List<Parcelable>,
-            presenter: HomeInsuranceSwitchFieldsContract.PresenterType?
+            presenter: HomeInsuranceSwitchFieldsContract.PresenterType?,
+            // Heading for the page behind termUrl; null or blank keeps the default terms title.
+            termsTitle: String? = null
         ): HomeInsuranceSwitchFieldsFragment {
             return HomeInsuranceSwitchFieldsFragment().apply {
                 // Everything goes into the arguments so that onCreate can rebuild the presenter
@@ -190,7 +204,8 @@
                     KEY_INDEX to index,
                     KEY_PAGE to pageKey,
                     KEY_PRESENTER to presenter,
-                    KEY_FIELDS to fields
+                    KEY_FIELDS to fields,
+                    KEY_TERMS_TITLE to termsTitle
                 )
             }
         }
